On a prefix's help page, an entry opens only if its exact key is typed. A player who knows the subject but not the key gets an error, even when a sheet's text is about that very word.

When the typed text is no key, list the entries whose key, summary or explanation has words starting with every word typed, regardless of case and accents. List only entries the sender is allowed to see, and ignore typed words under three letters. Exact keys must still open their sheet, and a search with no result must still give today's error and suggestions.

The `aide` method takes the words typed after the help keyword, lowercases the first one and looks it up with `entrees.get`. If that returns nothing, the sender gets "Pas d'aide « … » pour …", suggestions drawn from the keys, and a link to the whole help. The sheets carry a summary and an explanation, but nothing in that lookup reads them. Apart from the full list and key completion, the only way in is to know the key, or to type something close enough for `Aides.proposer` to suggest it, which presumably works on spelling and not on subject.

The need is greatest here because these pages serve prefixes whose arguments do not split into subcommands. The keys are therefore labels chosen by whoever wrote the page, and a player has little reason to guess them. Both the canal and mtp commands pass everything typed after the first argument, so several words already reach the method and all but the first are dropped.

I put the search in the branch where the key lookup fails and nowhere else. An exact key still wins and opens its sheet directly, even if the same word turns up in other sheets. The links built by `commandeDAide` for an entry carry its key, so they keep working as they do. Running the search first, or mixing its results with the exact match, would turn a precise request into a list for no gain.

The match covers the key, the summary and the explanation, but not the command text. A sheet's command probably begins with the prefix itself, so including it would make the prefix's name match every entry. Each typed word must begin a word of the sheet. A plain substring test would let "port" match "important", while a whole-word test would miss "membre" against "membres". Requiring every word, not just one of them, means that typing more narrows the list.

The text is French, so accents need care. Players often leave them out in chat, and the opposite case exists too: a key is likely written without accents while the player types them. I decompose both sides with `Normalizer`, drop the combining marks, lowercase, and turn every run of other characters into one space. That last step also deals with elisions: "l'invitation" becomes "l invitation", so "invitation" begins a word there.

Take a hypothetical entry keyed "inviter" with the summary "Invite un joueur dans un canal privé". Typing "prive" today looks up "prive", finds no key and ends in the error. With the search, the sheet's text starts as " inviter invite un joueur dans un canal prive", which contains " prive", so the entry is listed with the link to its help. Typing "Créer" against a key "creer" fails today because the lowercased "créer" is a different string; normalised, it matches the key and that entry is listed.

Very short words need a floor. "un" or "de" begins a word in almost any French sentence, so a search on them would list nearly the whole page under a misleading heading. I ignore words of fewer than three characters after normalisation. If nothing is left, as with "un" alone or a lone "?", the search has to return nothing explicitly, because `allMatch` over an empty list is true and would otherwise select every entry. The sender then gets the same error as before.

Results go through the same `visible` predicate that `completer` applies to the keys, so a word found only in an entry the sender is not meant to see listed leads to the usual error. I keep the results in a `LinkedHashMap` so they come out in the order the page declares them. Each is printed with `Aides.ligne` and its `commandeDAide` link, then followed by the link to the whole help in case the list misses the point. The error branch already builds that link, so it moves into a small helper used by both.

I considered opening the sheet directly when only one entry matches. I prefer to list it anyway: the sender typed a word, not a key, and a line shows which key answers to it. It also avoids showing a long sheet on an accidental match. The normalised text is not stored either: a failed help lookup is rare and a page holds few entries, so computing it at that moment costs nothing worth managing.

Tests should pin down that an exact key opens its sheet even when the word appears elsewhere, that an unaccented word finds an accented one and the reverse, and that two words must both match. They should also check that an entry refused by its predicate never appears among the results, that "un" alone gives the error, and that an unknown word found in no sheet keeps the error, the suggestions and the final link in their present order. An empty path must still show the summary.

@@ -1,5 +1,7 @@
 package siwa.myriade.myriade.commandes.socle;
 
+import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +21,17 @@
  */
 public final class PageDAide {
 
-    private record Entree(Aide aide, Predicate<CommandSender> visible) {}
+    /** Un mot plus court se retrouve dans presque toutes les fiches : la recherche l'ignore. */
+    private static final int LONGUEUR_MINIMALE = 3;
+
+    private record Entree(Aide aide, Predicate<CommandSender> visible) {
+
+        /** Vrai si chacun des mots commence un mot de la clé, du résumé ou de l'explication. */
+        boolean evoque(String cle, List<String> mots) {
+            var texte = " " + normaliser(cle + " " + aide.resume() + " " + aide.explication());
+            return mots.stream().allMatch(mot -> texte.contains(" " + mot));
+        }
+    }
 
     private final Aide sommaire;
     private final Map<String, Entree> entrees = new LinkedHashMap<>();
@@ -70,7 +82,10 @@
         Aides.piedDeListe(emetteur, commandeDAide(null));
     }
 
-    /** Affiche une entrée, le sommaire si le chemin est vide, ou une faute assortie de propositions. */
+    /**
+     * Affiche une entrée, ou le sommaire si le chemin est vide. Si ce qui est tapé n'est pas une clé,
+     * liste les entrées qui en parlent ; à défaut, signale une faute assortie de propositions.
+     */
     public void aide(CommandSender emetteur, String[] chemin) {
         if (chemin.length == 0) {
             afficher(emetteur);
@@ -78,13 +93,51 @@
         }
         var entree = entrees.get(chemin[0].toLowerCase(Locale.ROOT));
         if (entree == null) {
+            var trouvees = chercher(emetteur, chemin);
+            if (!trouvees.isEmpty()) {
+                Messages.info(emetteur, "Aide de " + sommaire.commande() + " pour « " + String.join(" ", chemin) + " » :");
+                trouvees.forEach((cle, trouvee) -> Aides.ligne(emetteur, trouvee.aide(), commandeDAide(cle)));
+                proposerTout(emetteur);
+                return;
+            }
             Messages.erreur(emetteur, "Pas d'aide « " + chemin[0] + " » pour " + sommaire.commande() + ".");
             Aides.proposer(emetteur, chemin[0], entrees.keySet(), commandeDAide(null) + " ");
-            emetteur.sendMessage(
-                    Component.text("  ", NamedTextColor.GRAY).append(Aides.lien("[Toute l'aide de " + sommaire.commande() + "]", commandeDAide(null))));
+            proposerTout(emetteur);
             return;
         }
         Aides.detail(emetteur, entree.aide());
+    }
+
+    /** Les entrées visibles qui évoquent tous les mots tapés, dans l'ordre d'ajout. */
+    private Map<String, Entree> chercher(CommandSender emetteur, String[] chemin) {
+        var mots = Arrays.stream(chemin)
+                .flatMap(mot -> Arrays.stream(normaliser(mot).split(" ")))
+                .filter(mot -> mot.length() >= LONGUEUR_MINIMALE)
+                .toList();
+        var trouvees = new LinkedHashMap<String, Entree>();
+        if (mots.isEmpty()) {
+            return trouvees;
+        }
+        entrees.forEach((cle, entree) -> {
+            if (entree.visible().test(emetteur) && entree.evoque(cle, mots)) {
+                trouvees.put(cle, entree);
+            }
+        });
+        return trouvees;
+    }
+
+    /** Le texte en minuscules, sans accents, ses mots séparés par une seule espace. */
+    private static String normaliser(String texte) {
+        return Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .strip();
+    }
+
+    private void proposerTout(CommandSender emetteur) {
+        emetteur.sendMessage(
+                Component.text("  ", NamedTextColor.GRAY).append(Aides.lien("[Toute l'aide de " + sommaire.commande() + "]", commandeDAide(null))));
     }
 
     /** Les clés visibles qui commencent par ce qui est tapé. */
